The strip of open chats on the chats screen only ever grows. Every chat that is opened gets added, and nothing closes it again unless the user does so explicitly. After a long session the strip becomes crowded with chats nobody is looking at.

I want an optional cap on how many chats stay open. When a new chat would push the strip past the cap, a chat that is not needed should drop out. That means never the chat being shown, never the one just opened, and never one with unread messages. Without a cap, behaviour must stay exactly as it is today.

Today `addItem` appends the contact when `items.indexOf(contact)` is negative, takes `items.size() - 1` as its position and calls `notifyDataSetChanged()`. The only way an entry leaves the list is `removeItem`. So the strip holds every chat opened since the adapter was built, and the only bound is the user's patience. Nothing in the adapter expresses the idea that the strip has a sensible size.

The option belongs in the adapter rather than in its callers. Several places add to or reorder `items`: the controller adds entries, and the message handler sorts the list and notifies. If each caller enforced a limit, they would drift apart. The adapter is the one place that sees every `addItem`, and it already knows which entry is selected and what each entry's unread count is.

I hold the limit in a private `maxItems` field, where 0 means no limit, and that is the default. The existing two-argument constructor delegates to a new three-argument one with 0. So `new RosterAdapter(this, R.layout.contact_item)` in the activity keeps today's unbounded behaviour. A getter and a setter expose the value. The setter clamps negative values to 0 and trims at once when the strip is already over the new limit. Otherwise, lowering the cap would only take effect at the next add, which would surprise whoever sets it.

The harder question is which chat to drop. Three kinds must never go. The first is `selectedItem`: removing it would mean picking a new selection and firing `listener` as a side effect of opening some other chat. The second is the contact just added: evicting it would make `addItem` return a position for something no longer listed. The third is any entry with `unreadCount > 0`, because closing it would hide messages the user has not read. Everything else is a candidate.

Among the candidates I scan from the end of `items` toward the front. The message handler sorts the list with an active-order comparator, so the tail is probably where the least recently active chats sit. Scanning from the end also makes removal by index safe: taking out element `i` does not move any element still to be visited. The loop stops as soon as `items.size()` is back within the limit.

I make the cap soft on purpose. If every listed chat is selected, just added or unread, nothing is removed and the strip stays over the limit. That is better than silently discarding unread conversations or changing the selection. I say so in the field's comment, so nobody expects a hard bound.

Because the selected entry is never evicted, the private helper `trimTo(limit, keep)` does not need to touch `selectedItem` or call `select`. The selection listener therefore fires exactly as often as today. The helper returns how many entries it removed. `setMaxItems` uses that count to call `notifyDataSetChanged()` only when something actually changed, and that call still reaches `clickListenerHost.onItemsChanged()` as before. In `addItem` the notification already happens once after the append, so trimming happens before it and no second notification is needed.

The position `addItem` returns stays right. The new contact is appended last, and the backward scan skips it, so everything removed lies before it. It is therefore still the last element, and `items.size() - 1`, computed after trimming, is its position. When the contact is already listed, nothing is added, nothing is trimmed, and the existing index comes back, as today.

Here is a worked example with a limit of 3 and a strip of A (selected), B (two unread) and C, then `addItem(D)`. Today the strip becomes A, B, C, D and the call returns 3. With the change, D is appended and the scan starts at index 3. It skips D because it is being kept, then reaches C at index 2, which is neither selected nor unread, and removes it. The size is now 3, so the scan stops. The strip is A, B, D and the call returns 2. With the same limit, a strip of A (selected), B (unread) and C (unread) plus D stays at four entries and returns 3. That matches today, since no candidate exists.

With no limit set, `addItem` skips trimming entirely, and `setMaxItems(0)` just records 0. So every current caller gets the same lists, positions and notifications as now. These include the activity's `selectItem(items.indexOf(...))` calls, the task that opens a chat, and the switch code that reads `selectedItem` and its index. An alternative would be to hook eviction into `notifyDataSetChanged`, which every mutation passes through. But that would remove entries during the message handler's sort-and-notify sequence, right before it looks up the selected position, and that is a much riskier place for the list to shrink.

The class comment gains a sentence about the optional cap, and the `addItem` comment now says that a set limit may close other chats. Both would otherwise mislead.

A test should pin down several things. With the default constructor, adding many contacts keeps them all. With a limit, the selected entry, the newly added entry and unread entries survive while a plain entry near the end is dropped. The position returned by `addItem` equals the new contact's index after trimming. Lowering the limit through the setter trims immediately and notifies once, while a setter call that removes nothing does not notify. Finally, the selection listener is not invoked by eviction.

@@ -12,7 +12,8 @@
 
 /**
  * The chats screen's strip of open chats (ChatContact items): name and unread count, the selected
- * one marked. The host is told whenever the items change.
+ * one marked. The host is told whenever the items change. Optionally the strip keeps at most a
+ * given number of chats open, closing ones that are neither shown, just opened nor unread.
  */
 public final class RosterAdapter extends BaseAdapter {
     public final Context context;
@@ -25,17 +26,46 @@
     public Object listener;
     /** The chat shown, null when none. */
     public ChatContact selectedItem;
+    /**
+     * Most chats kept open, 0 for no limit. The limit is soft: the shown chat, the one just added
+     * and chats with unread messages are never closed to meet it.
+     */
+    private int maxItems;
 
     public RosterAdapter(Context context, int layoutId) {
+        this(context, layoutId, 0);
+    }
+
+    /** Like the two-argument form, keeping at most maxItems chats open (0 for no limit). */
+    public RosterAdapter(Context context, int layoutId, int maxItems) {
         this.context = context;
         this.layoutId = layoutId;
+        this.maxItems = Math.max(0, maxItems);
     }
 
-    /** Adds the contact unless listed; returns its position. */
+    public final int getMaxItems() {
+        return maxItems;
+    }
+
+    /** Sets the most chats kept open, 0 for no limit; trims the strip at once when it is over. */
+    public final void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(0, maxItems);
+        if ((this.maxItems > 0) && (trimTo(this.maxItems, null) > 0)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the contact unless listed; returns its position. With a limit set, adding may close other
+     * chats that are neither shown nor unread.
+     */
     public final int addItem(ChatContact contact) {
         int index = items.indexOf(contact);
         if (index < 0) {
             items.add(contact);
+            if (maxItems > 0) {
+                trimTo(maxItems, contact);
+            }
             index = items.size() - 1;
             notifyDataSetChanged();
         }
@@ -68,6 +98,22 @@
         } else if (listener instanceof Runnable) {
             ((Runnable) listener).run();
         }
+    }
+
+    /**
+     * Closes chats from the end of the strip until at most limit remain, skipping keep, the shown
+     * chat and chats with unread messages; returns how many were closed. Does not notify.
+     */
+    private int trimTo(int limit, ChatContact keep) {
+        int removed = 0;
+        for (int i = items.size() - 1; (i >= 0) && (items.size() > limit); i--) {
+            ChatContact candidate = items.get(i);
+            if (!candidate.equals(keep) && !candidate.equals(selectedItem) && (candidate.unreadCount <= 0)) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
